In bidding mode the GDT native callback only considers the first ad of a loaded batch. If that ad is not an express ad, the whole batch skips bidding even when later entries are express ads. If it is one, it is bid even when a later express ad carries a higher price. An empty batch in bidding mode throws instead of being handled.

When bidding is on, the callback should bid with the highest-priced express ad found anywhere in the batch. If there is no express ad at all, including an empty batch, it should fall back to reporting the batch as loaded.

Today notifyLoaded reads the adapter's loaded flag through getLoadedFlag. When the flag is set, it looks only at customNativeAdArr[0]. If that element is a GDTATNativeExpressAd and a bidding listener exists, it reads the price from the ad's NativeExpressADView through AdApiBridge2.priceOf. It then builds a GDTATBiddingNotice for that ad and calls notifyBiddingResult with the result and that same ad. When the flag is clear or that element is not an express ad, control reaches the bottom of the method, where the whole array goes to onAdCacheLoaded through notifyCacheLoaded.

The weakness is that index 0 alone decides everything. The comment in the method already states two consequences. The array must hold at least one ad, because index 0 is read without a length check. And a non-express first entry sends the batch down the cache path even in bidding mode. There is also a third consequence: when several express ads arrive, the bid uses whatever came first, not the best offer the batch contains. For client-side bidding that is the one number that matters. Bidding low when a higher price sits a few slots later gives away revenue the SDK already returned.

The feature I want is a selection step. When the flag is set, scan the batch, keep only GDTATNativeExpressAd entries, and bid with the one whose price is highest. If the batch holds no express ad, which includes an empty array, the method falls through to the same load-listener path it uses today for non-express batches. I also want the selection to cope with a null array, since the varargs parameter could arrive as null. It will simply return nothing to bid with in that case.

I put the selection in a static helper beside the other ones, selectBiddingAd, so the class keeps its pattern of small static accessors. Pricing one ad becomes its own helper, getExpressPrice. It wraps exactly the expression notifyLoaded uses now, AdApiBridge2.priceOf(getExpressView(ad)), so the selection and the final bid read prices the same way. I considered an alternative: let the selection return the price too, and skip reading it twice for the winner. That would need a small holder type or a parallel array for one double, which is heavier than this class warrants. Reading the price again from the same view is probably a cheap getter. The reading also stays local to the bid.

Ties and odd values need a rule. The comparison is a strict greater-than against the best price so far, and the first express ad found always becomes the initial best. Among equal prices the earliest ad wins, which keeps the present behaviour when every express ad is priced the same. A NaN price never beats the current best. An express ad priced NaN that comes first still stays selected unless a later ad compares greater, and nothing compares greater than NaN. Null entries fail instanceof and are skipped, just as a null at index 0 fails the instanceof check today.

The rest of the bidding branch keeps its shape. The nesting stays the same, with the instanceof test replaced by a null check on the selected ad. The bidding listener is still fetched and checked, and when it is missing the method still returns early without calling the load listener. The existing comment about that stays true, so I leave it alone. The notice, the token built from AdApiBridge2.tokenValue(), the RMB_CENT currency and the final notifyBiddingResult call are untouched. They now refer to the selected ad instead of the first one. One visible difference is call order: prices of all express ads are read before the bidding listener is checked. That only matters if priceOf had side effects, and it probably does not.

Take a batch of three: a non-express ad A, then express ad B priced 300, then express ad C priced 500, with the flag set and a bidding listener present. Today index 0 fails the instanceof test, so onAdCacheLoaded receives all three and no bid is made. With the selection, C is chosen, the bid is built at 500 with a GDTATBiddingNotice for C, and onC2SBiddingResultWithCache receives C.

For a batch of B at 300 followed by C at 500, today B is bid at 300. Afterwards C is bid at 500. A single express ad at index 0 gives the same result as before. An empty array with the flag set throws ArrayIndexOutOfBoundsException today. Afterwards it reaches the load-listener check and, if a listener exists, onAdCacheLoaded receives the empty array. With the flag clear, nothing changes at all, because the selection is never run.

Three comments become false and need mending. The class header says bidding happens when the first ad is an express ad. The comment before the flag check talks about index 0 being read without a length check. The comment above the cache path says it is reached when the first ad is not an express ad. The comment on the price line also gains the note that the price is that of the selected ad. The helper's own Javadoc states the tie rule and the null result, so callers of the static method know what an empty or express-free batch yields.

A test should fix these cases. The highest-priced express ad wins over an earlier cheaper one. A leading non-express ad no longer blocks bidding. Ties go to the earliest express ad. Null entries are skipped. An empty batch in bidding mode reaches onAdCacheLoaded instead of throwing. When no bidding listener exists, neither listener is called, even when an express ad is selected.

@@ -2,7 +2,8 @@
  * Receives the outcome of a native ad load for a GDTATAdapter and routes it to that adapter's
  * listeners. notifyError forwards an error code and message to the adapter's notifyATLoadFail.
  * notifyLoaded reports a client-side bidding result when the adapter's mLoadedFlag is set and the
- * first ad is a GDTATNativeExpressAd. Otherwise it hands the whole ad array to the load listener's
+ * ad array holds at least one GDTATNativeExpressAd, bidding with the highest-priced of them.
+ * Otherwise it hands the whole ad array to the load listener's
  * onAdCacheLoaded. Every field read and listener call goes through a static helper that acts only
  * when a guard value read from another class passes its comparison; otherwise the helper returns
  * null or false, or does nothing.
@@ -137,6 +138,37 @@
             return ((GDTATNativeExpressAd) ad).expressAdView;
         }
         return null;
+    }
+
+    /**
+     * Price of one express ad, read from its NativeExpressADView through AdApiBridge2.priceOf.
+     */
+    public static double getExpressPrice(Object ad) {
+        return AdApiBridge2.priceOf(getExpressView(ad));
+    }
+
+    /**
+     * Picks the ad to bid with from a loaded batch: the GDTATNativeExpressAd with the highest
+     * price, the earliest one on a tie. Entries of any other type and null entries are skipped.
+     * Returns null when the batch is null, empty or holds no express ad.
+     */
+    public static GDTATNativeExpressAd selectBiddingAd(CustomNativeAd[] ads) {
+        if (ads == null) {
+            return null;
+        }
+        GDTATNativeExpressAd best = null;
+        double bestPrice = 0;
+        for (CustomNativeAd candidate : ads) {
+            if (!(candidate instanceof GDTATNativeExpressAd)) {
+                continue;
+            }
+            double price = getExpressPrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = (GDTATNativeExpressAd) candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -164,19 +196,19 @@
 
     @Override
     public final void notifyLoaded(CustomNativeAd... customNativeAdArr) {
-        // With the flag set, the array must hold at least one ad, because index 0 is read without
-        // a length check.
+        // With the flag set, the whole batch is searched for express ads; an empty batch or one
+        // without any express ad falls through to the load listener below.
         boolean loadedFlag = getLoadedFlag(getAdapter(this));
         if (loadedFlag) {
-            if (customNativeAdArr[0] instanceof GDTATNativeExpressAd) {
-                GDTATNativeExpressAd ad = (GDTATNativeExpressAd) customNativeAdArr[0];
+            GDTATNativeExpressAd ad = selectBiddingAd(customNativeAdArr);
+            if (ad != null) {
                 ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                 // With no bidding listener the method still returns early and never reaches the
                 // load listener, so the ad is neither bid nor reported as loaded.
                 if (biddingListener != null) {
-                    // The bid price is taken from the ad's NativeExpressADView through
-                    // AdApiBridge2.priceOf.
-                    double price = AdApiBridge2.priceOf(getExpressView(ad));
+                    // The bid price is that of the selected ad, taken from its NativeExpressADView
+                    // through AdApiBridge2.priceOf.
+                    double price = getExpressPrice(ad);
                     GDTATBiddingNotice notice = new GDTATBiddingNotice(ad);
                     ATBiddingListener listener = getBiddingListener(getAdapter(this));
                     // The token is the text of a fresh builder with AdApiBridge2.tokenValue()
@@ -189,8 +221,8 @@
                 return;
             }
         }
-        // Reached when the flag is false or the first ad is not an express ad; the full array, not
-        // only its first element, goes to onAdCacheLoaded.
+        // Reached when the flag is false or the batch holds no express ad; the full array, not
+        // only one element of it, goes to onAdCacheLoaded.
         ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
         if (loadListener != null) {
             notifyCacheLoaded(fetchLoadListener(getAdapter(this)), customNativeAdArr);
